Dragging an actor always follows the pointer exactly, so positions, angles and scales end up on odd values and lining two actors up by hand is guesswork. I want a way to snap while dragging: while key code 60 is held, position should land on multiples of 10 units, rotation on multiples of 15 degrees, scale on multiples of 0.1 but never on zero, and the origin on multiples of half the actor's width and height. Slow drags must still get from one stop to the next, axis locks must keep working, and nothing should change when the key is not held.

The editor applies every drag as a relative step. translateConstrained hands the step delta straight to actor.moveBy, rotateToward hands the angle phi to actor.rotateBy, and scaleAlongAxis hands one hundredth of the turned delta to actor.scaleBy. None of them has any notion of a preferred value, so where the actor ends up depends entirely on the last pixel the pointer touched. Getting an angle of exactly 45 or two actors at the same x is a matter of luck.

The origin differs a little. setOriginAdjusted, when told the point comes from the screen, converts it to local coordinates and uses it as it is. That value is absolute rather than accumulated, but it has the same weakness: putting the pivot exactly on a corner or in the centre by hand is close to impossible.

The first question is how the user turns snapping on. A setter on the editor looks tidy, but InputHelper creates the editor and passes its drag listener to the actor in a single expression, so nobody keeps a reference to configure. The editor is already driven by held keys, and a held key also lets the user change their mind in the middle of a drag. I go with a key, read through isKeyDown just as the other keys are.

That key must stay out of the flags field. The modes are chosen by comparing combinations of those bits, so one more bit would probably stop them matching. A separate forwarding helper and a separate instance method, in the shape of the reset key's pair, leave the mode choice untouched.

The obvious way to snap is to round each step, and it does not work. Take an actor at x = 123 with the pointer moving 3 units per event. Rounding 3 to a multiple of 10 gives 0, so the actor never moves however far the user drags. Rounding the actor's own value after each step has the same flaw: from 130, adding 3 gives 133, which goes back to 130 every time. Slow drags would stick.

So I keep the unsnapped value alongside the actor. In the same example the present lines give 126, 129, 132 and 135. With snapping, the free position takes exactly those values, while the actor sits at 130, 130, 130 and then 140, because 13.5 rounds up to 14. The actor lands only on the grid, yet the pointer's full travel is remembered.

Rotation works the same way. From 10 degrees with steps of 4, the present code gives 14, 18, 22 and 26. The free rotation follows that sequence, and the actor shows 15, 15, 15 and 30. Since phi comes from pointer vectors around the origin's stage position, and turning about the origin does not move that point, holding the actor at a snapped angle does not distort the next phi.

The free values are only right if they are taken from the actor at the right moments. I take them when the snap key goes down and whenever the held mode keys change while it is down, because another mode may have moved the actor in the meantime. At touch down I clear the snapping state before reading the key, so each gesture starts from where the actor really is, even if something else moved it since the last one. captureStartState takes them too. The reset should go through that method once it has restored its values, and that is worth confirming, because otherwise a drag straight after a reset would jump back.

When the key is released in the middle of a drag, the actor carries on from its snapped value rather than leaping to the free one. The pointer then sits up to half a step away from where it first gripped the actor, which I prefer to a visible jump.

Axis locks need care. With a lock on x, translateConstrained zeroes the y delta, but rounding the free y would still pull the actor onto a grid row, so a locked axis must not be written at all. The same goes for scale, where the code above puts the locked component back to its start value and snapping must leave it there. The lock is only picked once the pointer has travelled a little, so the first few events of a locked, snapped drag can still align both axes. The unsnapped path moves both axes in that window as well, so I accept it.

Scale has a trap of its own. Rounding 0.04 to a multiple of 0.1 gives 0, and an actor at scale zero has no area left to touch, so the user could not grab it again. A free drag can pass through zero but rarely stops exactly there, whereas snapping would stop there readily. I therefore replace a zero result with one step on the same side: 0.02 becomes 0.1 and -0.03 becomes -0.1.

For the origin, a fixed grid in units is of little use, since the points people want are corners, edge midpoints and the centre. Half the width and half the height as steps gives all of them. On an 80 by 40 actor, a pointer at local (33, 12) sets the origin to (33, 12) today and to (40, 20), the centre, while snapping. An actor with no size would have a step of zero, which would force the origin to 0, so the rounding helper returns the value untouched when the step is not positive. Snapping belongs only in the fromScreen branch, because origins passed in as local values are already meant exactly. It also comes before the lock, so a locked component still takes its start value.

There is one small difference between the modes. The origin snaps on the press itself when the press places the pivot, because setOriginAdjusted does the rounding. Position, rotation and scale only snap once a drag step arrives. A plain click in those modes should not shift the actor, so that seems right to me. The dirty bits are set exactly as before in every helper, whichever branch runs.

A test should feed several small deltas with the key held and check that the actor reaches the next grid point, which is what catches the per-step rounding mistake. It should also check that an x lock leaves an off-grid y alone once the lock is in force, that scale never becomes zero on either side, that a zero-sized actor keeps the raw origin, and that the same deltas without the key give the same values as today.

@@ -27,6 +27,24 @@
     private static final int AXIS_NONE = 0;
     private static final int AXIS_X = 1;
     private static final int AXIS_Y = 2;
+
+    // Step sizes used while the snap key is held
+    private static final float SNAP_POSITION = 10f;
+    private static final float SNAP_ROTATION = 15f;
+    private static final float SNAP_SCALE = 0.1f;
+
+    /**
+     * True while the snap key is held, as of the last touch down or drag event.
+     */
+    private boolean snapping;
+    /**
+     * Mode flags seen together with the current snapping state.
+     */
+    private int snapFlags;
+    // Values the actor would have without snapping; only used while snapping
+    private Point freePosition = new Point();
+    private float freeRotation;
+    private Point freeScale = new Point();
 
     private Actor actor;
     // Flags for tracked changes
@@ -105,12 +123,60 @@
         startRotation = actor.getRotation();
         startOrigin.set(actor.getOriginX(), actor.getOriginY());
         startScale.set(actor.getScaleX(), actor.getScaleY());
-    }
-
+        captureFreeState();
+    }
+
+    /**
+     * Makes the free values equal to the actor's current ones, so that snapped drags continue
+     * from where the actor is now.
+     */
+    private void captureFreeState() {
+        freePosition.set(actor.getX(), actor.getY());
+        freeRotation = actor.getRotation();
+        freeScale.set(actor.getScaleX(), actor.getScaleY());
+    }
+
+    /**
+     * Reads the snap key. The free values are taken from the actor when snapping begins, and again
+     * when the mode keys change under it, because another mode may have moved the actor meanwhile.
+     * The mode flags must be refreshed first.
+     */
+    private void refreshSnapping() {
+        boolean held = KeyModifiers.isSnapKeyHeld(modifiers);
+        if (held && (!snapping || snapFlags != modifiers.flags)) {
+            captureFreeState();
+        }
+        snapping = held;
+        snapFlags = modifiers.flags;
+    }
+
+    /**
+     * Nearest multiple of step. A step that is not positive, as for an actor without a size,
+     * leaves the value alone.
+     */
+    private static float snap(float value, float step) {
+        if (step <= 0) {
+            return value;
+        }
+        return Math.round(value / step) * step;
+    }
+
+    /**
+     * Like snap, but never returns zero, because an actor of scale zero cannot be touched again.
+     * Examples: 0.02 gives 0.1 and -0.03 gives -0.1.
+     */
+    private static float snapScale(float value) {
+        float snapped = snap(value, SNAP_SCALE);
+        if (snapped == 0) {
+            return value < 0 ? -SNAP_SCALE : SNAP_SCALE;
+        }
+        return snapped;
+    }
 
     /**
      * Moves by the step delta, with the other axis zeroed under a lock. Example: delta (3, -2)
-     * with AXIS_X moves by (3, 0).
+     * with AXIS_X moves by (3, 0). While snapping, the delta goes to the free position and the
+     * actor is put on the grid point nearest to it; a locked axis is not snapped.
      */
     private void translateConstrained(float currentX, float currentY, int lockedAxis) {
         if (lockedAxis > 0) {
@@ -123,7 +189,17 @@
             }
         }
 
-        actor.moveBy(currentX, currentY);
+        if (snapping) {
+            freePosition.set(freePosition.x + currentX, freePosition.y + currentY);
+            if (lockedAxis != AXIS_Y) {
+                actor.setX(snap(freePosition.x, SNAP_POSITION));
+            }
+            if (lockedAxis != AXIS_X) {
+                actor.setY(snap(freePosition.y, SNAP_POSITION));
+            }
+        } else {
+            actor.moveBy(currentX, currentY);
+        }
         dirtyFlags |= KeyModifiers.KEY_POSITION;
     }
 
@@ -183,7 +259,8 @@
     /**
      * Builds two vectors from the origin's stage position, one to the previous pointer and one to
      * the current pointer. It then rotates by the angleTo result between them, so the actor turns
-     * about its origin one step at a time.
+     * about its origin one step at a time. While snapping, the angle goes to the free rotation and
+     * the actor takes the multiple of SNAP_ROTATION nearest to it.
      */
     private void rotateToward(float stageX, float stageY,
                               float previousStageX, float previousStageY) {
@@ -194,7 +271,12 @@
         tmpStart.set(stageX, stageY).subtract(tmpOrigin);
 
         float phi = tmpStart.angleTo(tmpDelta);
-        actor.rotateBy(phi);
+        if (snapping) {
+            freeRotation += phi;
+            actor.setRotation(snap(freeRotation, SNAP_ROTATION));
+        } else {
+            actor.rotateBy(phi);
+        }
         dirtyFlags |= KeyModifiers.KEY_ROTATION;
     }
 
@@ -202,7 +284,8 @@
      * Turns the stage delta back by the actor's rotation so it is measured along the actor's own
      * axes, then adds 1% of it to the scale. For example, a 50-unit drag along the actor's x axis
      * adds 0.5 to scaleX. Under a lock, the other axis's scale is also set back to its start
-     * value.
+     * value. While snapping, the sum is kept in the free scale and the actor takes the nearest
+     * step on each axis that is not locked.
      */
     private void scaleAlongAxis(float currentX, float currentY, int lockedAxis) {
         tmpScale.set(currentX, currentY);
@@ -220,7 +303,17 @@
         }
 
         tmpScale.scale(0.01f);
-        actor.scaleBy(tmpScale.x, tmpScale.y);
+        if (snapping) {
+            freeScale.set(freeScale.x + tmpScale.x, freeScale.y + tmpScale.y);
+            if (lockedAxis != AXIS_Y) {
+                actor.setScaleX(snapScale(freeScale.x));
+            }
+            if (lockedAxis != AXIS_X) {
+                actor.setScaleY(snapScale(freeScale.y));
+            }
+        } else {
+            actor.scaleBy(tmpScale.x, tmpScale.y);
+        }
         dirtyFlags |= KeyModifiers.KEY_SCALE;
     }
 
@@ -228,13 +321,18 @@
      * Moves the origin to the given point, read as stage coordinates when fromScreen is true and
      * as local ones otherwise. It then shifts the actor so that point keeps its stage position,
      * because rotation and scale pivot on the origin. A lock keeps the other origin component at
-     * its start value.
+     * its start value. While snapping, a point from the screen goes to the nearest multiple of
+     * half the actor's size, which covers its corners, edge midpoints and centre.
      */
     private void setOriginAdjusted(float stageX, float stageY, boolean fromScreen,
                                    int lockedAxis) {
         tmpLocal.set(stageX, stageY);
         if (fromScreen) {
             actor.stageToLocalCoordinates(tmpLocal);
+            if (snapping) {
+                tmpLocal.set(snap(tmpLocal.x, actor.getWidth() / 2),
+                        snap(tmpLocal.y, actor.getHeight() / 2));
+            }
         }
 
         if (lockedAxis > 0) {
@@ -313,6 +411,18 @@
             return modifiers.isResetKeyDown();
         }
 
+        static boolean isSnapKeyHeld(KeyModifiers modifiers) {
+            return modifiers.isSnapKeyDown();
+        }
+
+        /**
+         * Like the reset key, the snap key is read separately and never goes into flags, so it can
+         * be held together with any mode.
+         */
+        private boolean isSnapKeyDown() {
+            return isKeyDown(60);
+        }
+
         private boolean isKeyDown(int keycode) {
             return Context2.input.isKeyPressed(keycode);
         }
@@ -427,6 +537,7 @@
         @Override
         public void drag(InputEvent event, float x, float y, int pointer) {
             KeyModifiers.refreshFlags(modifiers);
+            refreshSnapping();
 
             if (lockedAxis == AXIS_NONE && KeyModifiers.isExclusiveDragActive(modifiers)) {
                 boolean local = KeyModifiers.hasModifier(modifiers, KeyModifiers.KEY_SCALE);
@@ -479,6 +590,9 @@
 
             lockedAxis = AXIS_NONE;
             KeyModifiers.refreshFlags(modifiers);
+            // Forget the last gesture's snapping, so the free values are taken afresh.
+            snapping = false;
+            refreshSnapping();
 
             if (KeyModifiers.isResetKeyHeld(modifiers)) {
                 boolean cancel = isDragging();
